When joining the mesh session fails, the background sync tries again at the same one-minute spacing however often it has failed and whatever has changed since. A server that keeps refusing is asked every minute for as long as the recorder waits. A sailor whose connection dropped for a few seconds, or who entered a new session code, still sits out the rest of the minute. Repeated failures should be spaced further apart, up to a few minutes, and a returned connection or a changed code should bring the next try forward. The first attempt's timing should stay as it is.

The loop polls every 2 s, and the gate lets an attempt through only when the session has no id yet, the code is not blank, the internet is validated and `now - lastAttempt` has reached 60_000. That last comparison is the only spacing there is. It knows when the last attempt happened, but not how it ended, how many failed before it, or whether anything has changed since. One fixed number therefore has to serve situations that call for quite different waits.

The first of these is a failure that repeats. If the server refuses the registration for this code, or is down while the phone itself has working internet, every minute brings another round of calls and another "register failed" log line. Nothing suggests that the tenth try a minute later will do better than the ninth. On a boat, that costs radio time and battery for no benefit, so the spacing ought to grow as the failures add up.

The second is a failure whose cause has gone away. `lastAttempt` is stamped before the network calls, so an attempt that dies because the connection drops still uses up the whole minute. The loop does see the drop, because `net` is computed on every poll that gets that far, but it uses the value only to skip that one cycle. A new session code is treated the same way: the failure of the old code holds back the new one, although it says nothing about it.

I keep the minute as the base and double it for each further failure in a row, capped at five minutes. The waits after successive failures are then 60, 120, 240 and 300 s, and 300 s from there on. The cap matters because a race is running and a server that recovers should be noticed reasonably soon. The shift count is bounded as well, so a long series of failures cannot overflow the multiplication before the cap applies.

If either condition has changed since a failed attempt, the hold-off drops to 15 s measured from that attempt. I considered dropping it to nothing, but a connection that flaps at the edge of coverage would then allow an attempt on as many as every second poll. With 15 s the worst case is about four attempts a minute, and only while the connection really keeps going away and coming back. When such an attempt goes ahead, the failure count starts again from zero, so if it fails too, the next ordinary wait is one minute rather than the long one.

Simply shortening the constant would be the smaller change, but it helps the recovering connection only by making the refusing server's case worse. Growing the wait without the shortcut has the opposite flaw: a brief outage after several failures could then cost up to five minutes. The two halves need each other, which is why I treat them as one rule for the hold-off, kept in one function that the gate calls in place of the literal.

Take a server that refuses every time while the internet stays up, with the first failure at second 0 and the short poll delays ignored. At present, attempts fall at 0, 60, 120, 180 and so on, which is ten within the first ten minutes. With the new rule they fall at 0, 60, 180, 420 and 720, so only four land in the same ten minutes. The first retry still comes after one minute, because one failure gives the base wait, so a single hiccup is handled with the same spacing as now.

Now take an attempt that fails at second 0, a poll at second 6 that finds no internet, and a poll at second 20 that finds it again. Under the present gate, 20_000 is below 60_000, so the loop continues and nothing happens until second 60. Under the new one, the offline flag has been set at second 6, the hold-off is 15_000, and 20_000 is not below it, so the attempt goes ahead at second 20. A new code typed in at second 20 gives the same result through the code comparison.

The first attempt must not move. `lastAttempt` starts at `SailRecorder.startedAt - 40000L`, which together with a 60 s wait gives the 20 s that the comment promises. The shortcut therefore applies only when at least one failure has been counted. Otherwise a phone that is offline at the start would set the flag and lose that initial pause. With no failures the hold-off is exactly the base value, online or offline.

What counts as a failure needs some care. I count a registration that ends in an exception and a second lookup that yields no string, since both mean that the attempt got as far as the calls and came back without a usable result. The missing telemetry client is different: no call is made, so the stamp advances as it does now, but the count does not grow. The comment there promises a full minute, which is no longer exact after earlier failures, so it has to be reworded.

The code to compare against is read once per cycle, ahead of the gate, and that value is what gets remembered on failure. The session comes from the recorder and is fetched again on every poll, so its code can probably change while the calls are in flight. Reading it again after a failure would then record the new code as the one that failed, and the shortcut would be lost. The count and the offline flag are also reset when `run` starts, next to the stamp, so that a reused instance does not inherit old failures.

None of the constructors changes, so the background loop that builds the runner from a context and an event object picks up the new spacing without any work, and the form launched from Java is untouched. A test should pin the wait sequence 60, 120, 240, 300, 300, the unchanged 20 s before the first attempt even when offline at the start, the 15 s wait after an outage or a new code, and the return to 60 s when such an early attempt fails again.

@@ -24,8 +24,10 @@
 
 /**
  * Mode 0 checks the given items once and shows either [message] or the "marked" text.
- * Mode 1 polls every 2 s and, at most once a minute, tries to register the recorder's
- * mesh session; it stops once the session is joined or the recorder state no longer allows it.
+ * Mode 1 polls every 2 s and tries to register the recorder's mesh session. Tries that keep
+ * failing are spaced from one minute up to five; a connection that comes back or a new session
+ * code brings the next try forward. It stops once the session is joined or the recorder state no
+ * longer allows it.
  */
 class MarkSyncRunner : suspend (CoroutineScope) -> Unit {
 
@@ -50,6 +52,12 @@
     private lateinit var extra: String
     private lateinit var output: MutableState<Any?>
     private lateinit var events: qb.e_2
+    /** Mode 1 only: how many attempts in a row have failed; sets the wait before the next one. */
+    private var failedAttempts: Int = 0
+    /** Mode 1 only: the session code of the last failed attempt. */
+    private var failedCode: String? = null
+    /** Mode 1 only: whether a poll has found no validated internet since the last attempt. */
+    private var offlineSinceAttempt: Boolean = false
 
     constructor(
         context: Context,
@@ -94,6 +102,36 @@
         this.events = events
     }
 
+    private companion object {
+        /** Wait before the first attempt and after a single failure. */
+        const val BASE_HOLD_OFF_MS = 60_000L
+        /** Longest wait, reached after four failures in a row. */
+        const val MAX_HOLD_OFF_MS = 300_000L
+        /** Wait after a failure once the connection has come back or the code has changed. */
+        const val CHANGED_HOLD_OFF_MS = 15_000L
+    }
+
+    /**
+     * True when the last failure says little about the next attempt, because the connection was
+     * away in between or the session code is a different one.
+     */
+    private fun changedSinceFailure(sessionCode: String): Boolean =
+        failedAttempts > 0 && (offlineSinceAttempt || sessionCode != failedCode)
+
+    /** The time in ms that must have passed since lastAttempt before the next attempt. */
+    private fun holdOff(sessionCode: String): Long {
+        if (changedSinceFailure(sessionCode))
+            return CHANGED_HOLD_OFF_MS
+        // Doubles with each further failure; the bounded shift cannot overflow.
+        val doublings = (failedAttempts - 1).coerceIn(0, 3)
+        return minOf(BASE_HOLD_OFF_MS shl doublings, MAX_HOLD_OFF_MS)
+    }
+
+    private fun noteFailure(sessionCode: String) {
+        failedAttempts++
+        failedCode = sessionCode
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (mode == 0) {
             val results = withContext(Dispatchers.IO) { MarkStateCheck(items, context, prefix, extra, lastAttempt) }
@@ -106,6 +144,8 @@
         }
         // The first attempt is allowed about 20 s after the recorder started.
         lastAttempt = SailRecorder.startedAt - 40000L
+        failedAttempts = 0
+        offlineSinceAttempt = false
         while (scope.isActive) {
             delay(2000L)
             val fixList = SailRecorder.session
@@ -114,14 +154,22 @@
                 return
             val now = System.currentTimeMillis()
             val net = NetworkMonitor.hasValidatedInternet(context)
-            if (!fixList.sessionId.isEmpty() || fixList.code.isBlank() || !net || now - lastAttempt < 60_000L)
+            if (!net)
+                offlineSinceAttempt = true
+            // Read once, so that a code changed during the calls still counts as a new one.
+            val sessionCode = fixList.code
+            if (!fixList.sessionId.isEmpty() || sessionCode.isBlank() || !net || now - lastAttempt < holdOff(sessionCode))
                 continue
+            // Earlier failures no longer count once the conditions have changed.
+            if (changedSinceFailure(sessionCode))
+                failedAttempts = 0
+            offlineSinceAttempt = false
             val client = SailRecorder.telemetry
-            // Without a telemetry client the stamp still advances, so the next try waits a full
-            // minute.
+            // Without a telemetry client the stamp still advances, so the next try is held off
+            // too, but this does not count as a failure.
             if (client == null) { lastAttempt = now; continue }
             val event = SailRecorder.startedEvent
-            // Stamped before the network calls, so a failed attempt is also held off for 60 s.
+            // Stamped before the network calls, so the hold-off runs from the start of an attempt.
             lastAttempt = now
             // runCatching turns any failure, including a result that is not a Session, into null,
             // which leads to the registration fallback.
@@ -133,14 +181,16 @@
                     continue
                 val registration = runCatching { withContext(Dispatchers.IO) { TelemetryJob(client, fixList, event, 1) } as Session }
                 val error = registration.exceptionOrNull()
-                if (error != null)
+                if (error != null) {
+                    noteFailure(sessionCode)
                     AppLog.e("sail", "mesh session " + fixList.code + ": register failed: " + error.message)
+                }
                 session = registration.getOrNull() ?: continue
             }
             // A second lookup with argument 0 must yield a String code; otherwise this cycle is
             // dropped and retried.
             val code = runCatching { withContext(Dispatchers.IO) { DeviceIdentityTask(client, fixList, context, 0) } as String }.getOrNull()
-                ?: continue
+            if (code == null) { noteFailure(sessionCode); continue }
             // Suspends until joinGroup resumes the continuation, or takes its return value at once
             // if that is not COROUTINE_SUSPENDED; the loop ends after this single join attempt.
             suspendCoroutineUninterceptedOrReturn<Any?> { SailRecorder.instance.joinGroup(context, events, session, code, ra.d_2.of(it)) }
